A text field offers links according to the data type it has when links are first requested. If the field state later reports another type, the adapter does not notice. A field that starts as an integer and becomes a string never gets its links, and a field that starts as a string and becomes an amount is still searched for them. Links should follow the type the field state reports at the time of each request, so that what the user can click matches the field as it is now. Fields whose type never changes should behave as they do today.

The adapter decides once whether a field can have links. On the first `getLinks` call `linkCache` is null, so it is filled from `resolveLinkCache`, which switches on `getFieldState().getType().getType()`. Every later call skips that step and uses whatever was picked the first time. The comment on the field says so openly: a later change of the type reported by the field state does not change the cache.

That is at odds with how the adapter treats the field state otherwise. The comment on `getFieldState` says that each delegating method calls it and that the adapter keeps no reference of its own. The point of that is to ask for live answers. The link decision breaks the rule, because the stored cache object is really a remembered answer about the field's type.

The cause is that one member carries two different things. One is the decision whether this type can contain links at all, which belongs to the field state and may change. The other is the object that searches text for links, which is worth keeping because it is a cache. Storing the outcome of the switch freezes the first along with the second.

Take a field that reports INTEGER when it is first drawn. Under the present lines `linkCache` becomes the result of `McLinkCache.NULL()`. Suppose the field state then reports STRING and the value is a sentence with a web address in it. `linkCache` is not null, the switch does not run, and the sentence goes to the NULL cache, which by its name probably answers with no links. The user sees an address that cannot be clicked for as long as this adapter lives.

With the new lines the first call sees INTEGER, `canContainLinks` returns false, and the NULL cache is handed out without being stored. On the second call the type is STRING, `canContainLinks` returns true, `textLinkCache` is still null and is created, and the sentence is searched by a real cache. The wrong answer is gone as soon as the type is different.

The other direction fails as well. A field that starts as STRING stores the cache from `McLinkCache.create()`. If it then reports AMOUNT, the present lines keep passing the formatted amount to that cache. An amount rarely looks like a link, so this is less visible, but the switch clearly says AMOUNT is not to be searched. With the new lines the AMOUNT call gets the NULL cache, while the textual one stays in `textLinkCache` for a possible return to text.

The smallest alternative is to drop the member and run the old switch on each call. That follows the type, but it calls `McLinkCache.create()` each time links are requested for a textual field and so throws away everything the cache exists to keep. Links are probably requested on painting, so I do not want to lose that reuse.

Another option is to remember the type next to the cache and rebuild when the two differ. That works, but it needs a second member that must be kept in step with the first, and it discards a usable textual cache whenever the type moves away and back. It would also rebuild for a move from STRING to POPUP, where both types lead to the same kind of cache. Asking a yes or no question and keeping only the textual cache needs no bookkeeping.

Keeping one textual cache across type changes should be safe. `getLinks` on the cache receives only the text, and today one cache already serves every value the field takes on, so it must cope with changing text. Nothing about the field's type is passed to it when it is created or when it is asked. If it does depend on anything else, that dependency exists in the same form now.

I split the work in two. `resolveLinkCache` picks the cache, and `canContainLinks` holds the switch and returns a boolean. The groups stay exactly as they are: AMOUNT, INTEGER, BOOLEAN, DATE, TIME, REAL and DATA_MAP cannot contain links, while STRING, POPUP and any type not listed can. Leaving the default on the side of links matters, because a type added to the enum later must get the same treatment it would get today.

The cost is that the type is read from the field state on every `getLinks` call instead of once, and that `McLinkCache.NULL()` is called each time for types without links. The read is two getters and a switch. The NULL cache is probably shared or trivial to build, so I do not store it, because a stored one would bring back the very confusion I am removing. It also means that the field state has to report a type whenever links are requested, not only the first time, which is reasonable since the other delegating methods need it at all times.

The subclasses need no change. I know of two in the same package, a date adapter over `Calendar` and a generic text adapter, and both supply the field state through `getFieldState`, whose signature stays. The date adapter presumably always reports DATE and so keeps getting the NULL cache. The text adapter is open to any value type, so it is the one where a changing type matters. The member I rename is private, so nothing outside can depend on it.

Several comments become false and have to move with the behaviour. The file comment says the link cache is created on the first `getLinks` call, which no longer holds for a field without text. The comment on the member describes the frozen choice as intended. The explanation above the switch speaks of types getting one cache or the other, whereas the switch now answers a question. I also want the comment on `getFieldState` to say that the type is not remembered, so that nobody brings the shortcut back.

A test should use a field state whose type can be switched between calls on one adapter. It should pin that INTEGER followed by STRING yields links for a text with an address, that STRING followed by AMOUNT yields what the NULL cache yields, and that going back to STRING yields links again. A field that stays STRING or stays INTEGER should be covered too, to show that steady fields are unaffected. In all cases the text searched is still built from the caller's `useFormatting` and `isEditMode` flags, since those lines stay as they are.

@@ -3,8 +3,10 @@
  * caret, focus, tab keys, alignment, shadow title, maximum length and enablement, goes to the
  * field state that a subclass returns from getFieldState. The value, row, mandatory and closed
  * flags and the style come from the value fetcher given at construction. Writes go back through
- * the field state with a flag that tells whether the user is typing. Links are found by a link
- * cache that is created on the first getLinks call and reused afterwards.
+ * the field state with a flag that tells whether the user is typing. Whether the value can contain
+ * links is decided on every getLinks call from the data type the field state reports at that time.
+ * The link cache that searches textual values is created when it is first needed and reused
+ * afterwards.
  */
 package com.zalralix.client.field.state.local;
 
@@ -21,7 +23,10 @@
 import com.zalralix.widgets.values.MiGuiValue;
 
 /**  Abstract family of model adapters that allow text specific gui elements to interact with a field state.
-	 The field state centric methods delegate to the field state supplied by subclasses, while the value itself is retrieved through the value fetcher
+	 The field state centric methods delegate to the field state supplied by subclasses, while the value itself is retrieved through the value fetcher.
+	 <p>
+	 Links follow the current data type of the field: they are searched for while the type is textual, and not while it is
+	 numeric, temporal or otherwise unable to contain them, even if the type changes during the adapter's lifetime.
  */
 public abstract class McAbstractFieldStateTextAdapter<T> extends McAbstractTextModel<MiGuiValue<T>, T> {
 	/**
@@ -29,14 +34,17 @@
 	 */
 	private final MiModelValueFetcher<T> valueFetcher;
 	/**
-	 * Chosen from the field's data type on the first getLinks call and kept, so a later change of
-	 * the type reported by the field state does not change the cache.
-	 */
-	private McLinkCache linkCache;
+	 * Finds the links in textual values. It is null until links are requested while the field has a
+	 * type that can contain them, and it is kept from then on. It says nothing about the current
+	 * type of the field, so it must only be used through resolveLinkCache, which checks the type
+	 * first.
+	 */
+	private McLinkCache textLinkCache;
 
 	/**
 	 * Called by each delegating method, and the adapter keeps no reference of its own to the field
-	 * state.
+	 * state. The type of the field is not remembered either, because the field state may report
+	 * another one later.
 	 */
 	abstract MiFieldState4Gui<T> getFieldState();
 
@@ -155,20 +163,38 @@
 
 	@Override
 	public MiList<McLink> getLinks(boolean useFormatting, boolean isEditMode) {
-		if (linkCache == null) {
-			linkCache = resolveLinkCache();
-		}
+		// Resolved on every call, since the type of the field may have changed since the last one.
+		final McLinkCache linkCache = resolveLinkCache();
 		// Links are searched in the text form of the value, built with the same formatting and
 		// edit-mode flags the caller passed.
 		String guiValue = getGuiValue(useFormatting, isEditMode);
 		return linkCache.getLinks(guiValue);
 	}
 
-	// Only textual types can contain links
+	/**
+	 * Gives the link cache that fits the type the field state reports right now.
+	 * <p>
+	 * The NULL cache is handed out without being stored, so a field that becomes textual later
+	 * still gets a real cache. The textual cache survives a change to another type and is used
+	 * again if the field returns to a textual one.
+	 */
 	private McLinkCache resolveLinkCache(){
-		// AMOUNT, INTEGER, BOOLEAN, DATE, TIME, REAL and DATA_MAP get the NULL cache; STRING,
-		// POPUP and any type not listed get a new cache from create. For example, an INTEGER field
-		// gets NULL, while a type added to the enum later would get create.
+		if (!canContainLinks()) {
+			return McLinkCache.NULL();
+		}
+		if (textLinkCache == null) {
+			textLinkCache = McLinkCache.create();
+		}
+		return textLinkCache;
+	}
+
+	/**
+	 * Tells whether values of the field's current type can contain links. Only textual types can.
+	 */
+	private boolean canContainLinks(){
+		// AMOUNT, INTEGER, BOOLEAN, DATE, TIME, REAL and DATA_MAP cannot contain links; STRING,
+		// POPUP and any type not listed can. For example, the answer is false for an INTEGER
+		// field, while it would be true for a type added to the enum later.
 		switch (getFieldState().getType().getType()){
 		case AMOUNT:
 		case INTEGER:
@@ -177,12 +203,12 @@
 		case TIME:
 		case REAL:
 		case DATA_MAP:
-			return McLinkCache.NULL();
+			return false;
 		case STRING:
 		case POPUP:
-			return McLinkCache.create();
+			return true;
 		default:
-			return McLinkCache.create();
+			return true;
 		}
 	}
 }
